The monitor model's getInstance does two unrelated jobs in one block: it keeps the single instance, and it spells out the whole configuration of the monitor request manager as one long builder chain. One line of that chain crams the log interceptor and the SSL socket factory together. This makes it hard to see at a glance what getInstance guarantees and how the monitor manager is set up. The configuration should read as its own step. getInstance should show only its contract. Behaviour must not change: the manager is still rebuilt against the current monitor URL, with a fresh encrypted header, on every call.

Today getInstance stores the context, creates the instance if there is none, and then builds a new TMApiManager inline. That builder chain sets the base URL to MONITOR_URL, adds the RxJava2 call adapter and the Gson converter, adds a LogInterceptor and the SSL socket factory on a single line, adds the encrypted header from a new TMEncryptBean, turns the cache off, and builds. Nothing is wrong with the result. The problem is that the method's own contract, which is one instance with a fresh manager per call, is buried under eight lines of transport configuration.

I want to move the manager configuration into a private static method that takes the context and returns the built TMApiManager. getInstance then keeps the context, ensures the instance exists, and assigns the manager from that method. The chain inside the new method stays in exactly the same order. The only layout change is that addInterceptor and addSSLSocketFactory each get their own line, like every other step. I place the method at the end of the class, after addMonitorApplog, so the public entry points come first and the wiring detail comes last.

The code also suggests a different route: build the manager once, inside the null check, and reuse it. I reject that. The header comment says each call rebuilds the manager so the encrypted header is recomputed. The test also relies on the rebuild: it assigns TMServerConfig.BASE_URL to MONITOR_URL and only then calls getInstance(context).addMonitorApplog. If the manager were built once, a manager left over from an earlier getInstance call would keep the old base URL. The new method reads MONITOR_URL when it is called, and getInstance calls it every time, so a URL swapped in before getInstance is still honoured. Another option would be to pull the application context into a local before the chain. I avoid that because it would move the getApplicationContext call ahead of the Builder's construction. Keeping the call inside the argument list keeps the order of every call exactly as it is now.

The new method takes the context as a parameter instead of reading mContext directly. This keeps it a pure function of its input plus MONITOR_URL, and makes the dependency explicit. getInstance passes mContext, which it has just set to the caller's context, so the Builder and SSLHelper receive the same object as before. The static fields instance, tmApiManager, mContext and MONITOR_URL keep their names and visibility, because the test writes MONITOR_URL directly.

Take a first call with MONITOR_URL set to the test server's base URL. Today getInstance creates the instance, builds a manager whose base URL is that value, and returns the instance. addMonitorApplog then posts to ADD_MONITOR_APPLOG on that host. After the refactor the same call creates the instance, calls the new method with the context, and gets a manager with the identical base URL, adapters, interceptor, socket factory, header and cache setting. The recorded request comes out the same. Now take a second call after MONITOR_URL has been changed. Today the instance is reused and the manager is rebuilt against the new URL. After the refactor the instance is still reused, and the new method is called again and reads the new URL. The outcome is the same.

addMonitorApplog does not need to change. It still reads tmApiManager and creates the TMAppApiServer from it. The header comment still holds, because each getInstance call still keeps the one instance and rebuilds the manager. Because the new method is where the header is now computed, I give it a short doc comment saying that every call produces a fresh encrypted header. That way nobody later mistakes it for something safe to cache.

For a test, the existing job already proves that the request reaches ADD_MONITOR_APPLOG on the configured base URL. The case worth adding is two getInstance calls with different MONITOR_URL values in between. The test should assert that both return the same instance and that the second request lands on the second host. That pins down the rebuild-per-call behaviour this refactor is meant to preserve.

@@ -41,14 +41,7 @@
         if (instance == null) {
             instance = new TMAppAjaxModelImplMonitor();
         }
-        tmApiManager = new TMApiManager.Builder(mContext)
-                .baseUrl(MONITOR_URL)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addInterceptor(new LogInterceptor()).addSSLSocketFactory(SSLHelper.getSSLSocketFactory(mContext.getApplicationContext()))
-                .addHeader(new TMEncryptBean().getEncryptHeaderNew())
-                .addCache(false)
-                .build();
+        tmApiManager = buildMonitorApiManager(mContext);
         return instance;
     }
 
@@ -61,4 +54,20 @@
         // The endpoint path tags the subscriber, which reports the outcome to the callback.
         tmApiManager.call(call, new RxSubscriber<>(TMAppUrlConfig.ADD_MONITOR_APPLOG, callback));
     }
+
+    /**
+     * Builds the manager that talks to MONITOR_URL. MONITOR_URL is read and the encrypted header is
+     * computed on every call, so each manager returned here carries the current URL and a fresh header.
+     */
+    private static TMApiManager buildMonitorApiManager(Context context) {
+        return new TMApiManager.Builder(context)
+                .baseUrl(MONITOR_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addInterceptor(new LogInterceptor())
+                .addSSLSocketFactory(SSLHelper.getSSLSocketFactory(context.getApplicationContext()))
+                .addHeader(new TMEncryptBean().getEncryptHeaderNew())
+                .addCache(false)
+                .build();
+    }
 }
